When a Google Pay event fails to upload because of a transport error, the failure is reported but the event never reaches the server. Payment problems often coincide with a bad connection, so the server misses the events it needs most. Keep such events in memory and upload them again once the server answers a later upload. Limit how many events are held and how often each is tried. Obey the current session flags when sending again, and report a transport failure only once per event. Uploads the server refuses must not be repeated.

GooglePayLogger sends each event to two destinations. ErrorReporter always gets it, because report2 runs before the session checks, and the server gets it unless the session flag for that kind of page is 0. The server copy is the fragile one. When the request fails in transport, the callback only runs httpRequest.onError?.invoke(e) and then moves on to onFinish. Nothing keeps the event, so a single lost connection means the server never learns of it.

This matters because of what the events describe. GooglePurchaseCallback logs PlatformCheckOrderError, and GoogleOrderTask logs GoogleOrderFailOver3DaysError. An order check that fails probably often fails because the network is poor, and the upload that should tell the server about it then goes out over the same poor network. The events most worth collecting are therefore the likeliest to be lost.

Two kinds of failure have to stay apart. If the server answers with a false resultState, it has received the upload and refused it, and the callback already reports the code and description through ErrorReporter. Sending the same id again would most likely earn the same refusal, so I leave that path as it is. Only the transport failure, where no usable answer came back, makes an event worth keeping.

For the moment of resending I use the next upload that gets an answer. That answer proves that the connection works again, and it needs no timer, no connectivity listener and no new dependency. An immediate retry inside the else branch would be shorter, but it would hit the same dead connection within moments. The price of my choice is that a kept event waits until another event is logged and uploaded. I accept that for a log, since today the event does not arrive at all.

Pending events go out one at a time. When an upload is answered, resendNextPending takes one entry from the list and uploads it, and the answer to that upload triggers the next one. If the connection drops again, the chain stops by itself, because a failed request does not trigger another. Sending the whole list at once would turn a brief recovery into a burst of requests, most of which could fail together. A refused upload also continues the chain, because a refusal still shows that the server is reachable.

To resend an event I need its type, its message and the kind of page it came from, so these travel together in a small LogUpload object with an attempts counter. The page kind matters because the session flags can change between the failure and the resend. An event logged while collection was on must not be sent after it has been switched off. I therefore move the flag test into isUploadEnabled and use it in both places. This also replaces the two nearly identical branches in logGooglePayEvent. The skip message keeps its two wordings, with the main page one still containing 主页.

An entry whose flag is currently 0 stays in the list instead of being deleted. getSessionOrEmpty suggests that an empty session can stand in when nobody is logged in, and its flags may well be 0. Deleting entries at that moment would throw away events that may be sent again after the next login. indexOfFirst simply passes over them and picks the oldest entry that may be sent. One thing still has to be checked: if the request carries session data, an event kept from one account could be uploaded under another.

Both limits are there to keep this modest. The list holds at most 20 entries, and a new failure pushes out the oldest one when it is full. Each event gets at most three requests, counting the first. The attempt limit is not needed to end the chain, but it matters for another reason: a transport error can also happen after the server has processed the request. In that case a resend counts the event twice, and the limit keeps such duplicates to two at worst. The list lives only in memory, so pending events are lost when the process ends, which is no worse than now.

Failure reporting needs care too. Today onError runs once for a failed event, since there is only one request. If every failed resend invoked it as well, one event could cause three reports, so I invoke it only when attempts is 1. The order inside the else branch matters here. Once the upload is in the list, another thread may take it and raise attempts, so the check has to come before keepForResend. When the last attempt fails, a line in the local log says that the event is given up.

The response callback probably runs on a different thread from the code that logs events, so every access to the list is synchronized on it. The network call itself is made after the lock is released. The caller's side does not change: logGooglePayEvent keeps its signature, and the uploaded parameter is still only the type id under log_msg. The server will see a late event at the time it arrives, because the request carries no time of its own.

As an example, take GoogleOrderFailOver3DaysError logged while offline with its flag at 1, followed by PlatformCheckOrderError logged once the connection is back. Under the present lines, the first upload fails, onError runs, and the server only ever receives the id of PlatformCheckOrderError. Under the new lines, the first upload fails with attempts at 1, onError runs once, and the list has one entry. The answer to the second upload then takes that entry out and sends it with attempts at 2, so the server receives both ids. If the flag has become 0 in the meantime, the entry stays where it is and no second request is made for it.

Tests should use a fake request whose outcome can be set per call. They should pin down that a transport failure followed by an answered upload sends the first id again, and that a false resultState never leads to a resend. They should also check that three transport failures of one event produce three requests and one onError call, that the twenty-first pending event displaces the oldest, and that an entry whose flag is 0 is skipped while an allowed one behind it is still sent.

@@ -2,7 +2,8 @@
  * Reports Google Pay events in two ways. Every event goes to ErrorReporter as "id/message", and it
  * is also uploaded to the server unless the session's flag for that kind of page is 0. Upload
  * failures, whether a false resultState or a transport error, are reported back through
- * ErrorReporter or through the request's onError.
+ * ErrorReporter or through the request's onError. An upload lost to a transport error is also kept
+ * in memory and sent again after the server has answered a later upload.
  */
 package com.cylaria.kis.shareloginabroad.pay.google
 
@@ -22,6 +23,12 @@
 
 object GooglePayLogger {
 
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+    private const val MAX_PENDING_UPLOADS = 20
+
+    // Uploads that failed in transport, oldest failure first. Access is synchronized on the list.
+    private val pendingUploads = mutableListOf<LogUpload>()
+
     fun logGooglePayEvent(type: GoogleErrorType, otherMsg:String, flag: Int) {
         // A clear 4 bit in flag means main page. For example, flag 12 has the bit set and is
         // checked against googleLogFlag, while flag 8 is checked against mainPageGoogleLogFlag.
@@ -30,30 +37,26 @@
         // This runs before the session checks, so the report is made even when upload is switched
         // off.
         report2(printMsg)
-        if (isMainPage) {
-            if (SessionManager.getSessionOrEmpty().mainPageGoogleLogFlag() == 0) {
-                    LogUtils.printLog(log,"当前主页谷歌支付日志将不被收集:$type/$otherMsg")
-                return
-            } else{
-                uploadGoogleLog(type, otherMsg)
-            }
-        } else {
-            if (SessionManager.getSessionOrEmpty().googleLogFlag() == 0) {
-                    LogUtils.printLog(log,"当前谷歌支付日志将不被收集:$type/$otherMsg")
-                return
-            } else{
-                uploadGoogleLog(type, otherMsg)
-            }
+        if (!isUploadEnabled(isMainPage)) {
+            val page = if (isMainPage) "主页" else ""
+            LogUtils.printLog(log,"当前${page}谷歌支付日志将不被收集:$type/$otherMsg")
+            return
         }
-
+        uploadGoogleLog(LogUpload(type, otherMsg, isMainPage))
     }
 
-    private fun uploadGoogleLog(msg: GoogleErrorType, otherMsg: String) {
+    private fun isUploadEnabled(isMainPage: Boolean): Boolean {
+        val session = SessionManager.getSessionOrEmpty()
+        return if (isMainPage) session.mainPageGoogleLogFlag() != 0 else session.googleLogFlag() != 0
+    }
+
+    private fun uploadGoogleLog(upload: LogUpload) {
+        upload.attempts++
         val params = RequestParams()
         params.contentType = 0
         val httpRequest = HttpRequest("/app/pay/google_play/upload_google_play_logs.php", params)
         // only the type id is uploaded
-        params.addParam(msg.id, "log_msg")
+        params.addParam(upload.type.id, "log_msg")
         val resultBeanType = object : TypeToken<ResultBean>() {}.type
         httpRequest.enqueue { success, response, e ->
             RequestUtils.logResponse(response, e)
@@ -67,18 +70,47 @@
 
                     // Includes the code and description the server returned, together with the
                     // local message text that the upload itself does not carry.
-                    val logMsg =  "谷歌支付日志上报失败:$code/$description，上报信息类型:${msg.id},上报信息描述:${otherMsg}"
+                    val logMsg =  "谷歌支付日志上报失败:$code/$description，上报信息类型:${upload.type.id},上报信息描述:${upload.otherMsg}"
                     ErrorReporter.report(logMsg, LogUploadException(logMsg))
                 }
+                // Even a refusal shows that the server can be reached again.
+                resendNextPending()
             } else {
-                httpRequest.onError?.invoke(e)
+                // Checked before the upload is queued, as another thread may then resend it.
+                if (upload.attempts == 1) {
+                    httpRequest.onError?.invoke(e)
+                }
+                keepForResend(upload)
             }
             // onFinish runs after either branch, when it is set.
             httpRequest.onFinish?.invoke()
         }
         // onError is read inside the response callback, so assigning it after enqueue still
         // supplies the handler used on a transport failure.
-        httpRequest.onError = WebOrLogFunction(1,otherMsg,msg)
+        httpRequest.onError = WebOrLogFunction(1,upload.otherMsg,upload.type)
+    }
+
+    private fun keepForResend(upload: LogUpload) {
+        if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            LogUtils.printLog(log,"谷歌支付日志多次上传失败，不再重传:${upload.type}/${upload.otherMsg}")
+            return
+        }
+        synchronized(pendingUploads) {
+            if (pendingUploads.size >= MAX_PENDING_UPLOADS) {
+                pendingUploads.removeAt(0)
+            }
+            pendingUploads.add(upload)
+        }
+    }
+
+    // Sends one upload only: its answer triggers the next one, and a failure ends the chain.
+    private fun resendNextPending() {
+        val upload = synchronized(pendingUploads) {
+            // The session flags may have changed since the upload failed.
+            val index = pendingUploads.indexOfFirst { isUploadEnabled(it.isMainPage) }
+            if (index < 0) null else pendingUploads.removeAt(index)
+        } ?: return
+        uploadGoogleLog(upload)
     }
 
     /**
@@ -103,6 +135,13 @@
     }
 
 
+    /**
+     * One event to upload. attempts counts the requests started for it.
+     */
+    private class LogUpload(val type: GoogleErrorType, val otherMsg: String, val isMainPage: Boolean) {
+        var attempts = 0
+    }
+
     private fun report2(msg:String) {
         ErrorReporter.report(msg, PayLogException(msg))
     }
